Account recovery reports the wrong outcome when the screen is recreated or stays open for a long time. Turning the device while the prompt is showing reports an abandoned flow, although the user is still looking at it, and the answer given afterwards carries only the time since the turn. A request that was already answered can also get a second, contradictory report when the screen finally closes. A configuration change should report nothing, elapsed time should count from when the request first appeared, and closing the screen should never add a report to a flow that already has one.

The sign-in event is meant to describe how one account recovery request ends, but the present code ties it to one activity instance. onCreateWorkflow sets startTime to the current time and builds a new tracker on every call, without looking at savedState. onDestroy then treats the end of that instance as the end of the request. Those two assumptions hold only while a request lives in exactly one instance.

A configuration change breaks them. If the activity does not handle a rotation itself, the platform destroys it and builds a new one for the same request. The old instance goes through onDestroy with type and errorCode still 0, so within the first 359000 ms it sets newAccount and reports. The user has done nothing except turn the device. Whether the manifest declares rotation as handled still has to be checked, but other configuration changes, such as a locale change, probably recreate the activity even then.

Suppose the request opens at 0, the device turns at 20000 and the user confirms at 30000. Under the present lines the turn sends a newAccount report, the new instance takes roughly 20000 as its startTime, and the confirm answer goes out as type 2 with an elapsedTime of about 10000. That makes two reports for one request, and the second is short by twenty seconds. With the new lines the turn sends nothing and the answer goes out once, as type 2 with 30000.

The same reset distorts the long-running case. If the request opens at 0, the device turns at 300000 and the screen closes unanswered at 400000, the second instance measures about 100000 and lands in the newAccount branch. Counted from the first appearance it is 400000, which is beyond 359000, so the choice between success and userRecovery is the one that should apply.

There is a second fault in onDestroy that needs no rotation. The check that nothing has been reported yet, type and errorCode both 0, guards only the newAccount branch. The branch beyond 359000 ms has no such check. Take a confirm answer at 10000, which reports type 2, a last onStop at 399990 and a destroy at 400000. The gap is 10 ms, so userRecovery is set on the tracker that already holds type 2, and it is reported again. With the new lines that destroy stays silent.

The two faults also combine. When an answered flow is recreated, the new tracker probably starts with type 0, because the answer was written only to the old one. Closing that second instance early would then look like an untouched request and report newAccount after a real answer. So restoring the start time alone is not enough: the fact that an outcome has gone out must survive recreation as well.

I therefore keep two facts per flow, startTime and a boolean outcomeReported, and write both in onSaveInstanceState. onCreateWorkflow takes them over when the saved bundle contains the start time key, and otherwise starts from the current time as it does now. Testing for the key, and not merely for a non-null bundle, matters because a bundle without our values would otherwise give a startTime of 0 and an enormous elapsed time. I assume savedState is the bundle the platform hands back on recreation, which its name suggests; that is worth confirming in the base class.

I considered saving the tracker's type and errorCode and copying them into the new tracker. That would keep the existing zero check working, but it would also put old values into an event that may be reported later, and it ties the saved state to the event's fields. A boolean says exactly what onDestroy needs to know. It also covers the unsupported-fragment path, which sets errorCode and leaves type alone, without a second condition.

For the destroy itself I use isChangingConfigurations and not isFinishing. Requiring isFinishing would also silence a destroy the system performs on a stopped activity, and the branch that looks for a gap of more than 100 ms after onStop probably exists for cases like that. I do not want to change which outcome is chosen there, only to stop reporting when a replacement instance is on its way. The method arrived with API level 11, so the minimum supported platform level should be checked against it.

That leaves one case as it is today. If the system destroys a stopped, unanswered activity without a configuration change, onDestroy still reports, and the user may later return and answer. At the moment of the destroy nobody knows whether that return will happen, and dropping the report would lose flows that really are abandoned. The answer given after such a return does at least get the right elapsed time, because the start time is saved.

The answer branches in onFragmentEvent each set type, compute elapsedTime and call report by hand. Every one of them now also has to mark the flow as reported, and forgetting it in one branch would bring the double report back for that answer only. I move those steps into a small private method, reportAnswer, which takes the type code. The codes stay 3 for a non-zero start event, 2 and 1 for confirm, and 2, 200 and 100 for pin, and each report still happens before the progress update or the step back that follows it.

I do not make reportAnswer refuse a second call. If a fragment delivers two answers, both are reported today, and which of them should win is a separate question. The flag only decides whether closing the screen adds something of its own. The unsupported-fragment branch keeps its errorCode of 2 and its exception, and sets the flag before throwing.

onSaveInstanceState needs its own care for an activity that never got through onCreateWorkflow. There tracker is null and startTime is 0, and saving that zero would make the next instance believe the flow began at the epoch. So I write the values only when tracker is set, the same condition onDestroy already relies on. I declare the override public, as onStop and onDestroy are here, which is valid whether the base class leaves the method protected or widens it. The clock stays System.currentTimeMillis, so a saved value can be compared directly with later readings, even in a new process.

Tests should pin down the recreation first: open, recreate through a configuration change, answer, and expect a single report whose elapsed time spans both instances. Next comes an answered flow that is recreated and then closed, which should add nothing. Then an answered flow closed after 359000 ms, also silent, and an unanswered one closed at the same point, which must still choose between success and userRecovery by the 100 ms gap. Finally, an unanswered flow closed early without a configuration change must still report newAccount once.

@@ -2,9 +2,10 @@
  * Drives an account recovery screen flow. createIntent builds a launch intent aimed at this
  * activity, isValid screens a request's pin data, and onFragmentEvent moves from the start
  * fragment to a pin or confirm fragment and then to completion. Most branches record a SignInEvent
- * with a type code and the time since onCreateWorkflow. startTime and tracker are set in
- * onCreateWorkflow, and onStop records stopTime, which onDestroy compares against to choose which
- * outcome to report.
+ * with a type code and the time since the flow first started. startTime and outcomeReported belong
+ * to the flow and not to one activity instance: onSaveInstanceState stores them and
+ * onCreateWorkflow takes them over again. onStop records stopTime, which onDestroy compares
+ * against to choose which outcome to report when the flow ends without one.
  */
 package com.android.cts.gms.auth.authzen.transaction.workflows;
 
@@ -79,11 +80,34 @@
 
   @Override
   protected final void onCreateWorkflow(Bundle savedState) {
-    // Sets startTime and tracker before calling the base class, since onFragmentEvent and
-    // onDestroy read both.
-    startTime = System.currentTimeMillis();
+    // Sets startTime, outcomeReported and tracker before calling the base class, since
+    // onFragmentEvent and onDestroy read them. A recreated activity continues the flow it was
+    // showing before, so it takes over the saved values instead of starting again.
+    if (savedState != null && savedState.containsKey(STATE_START_TIME)) {
+      startTime = savedState.getLong(STATE_START_TIME);
+      outcomeReported = savedState.getBoolean(STATE_OUTCOME_REPORTED);
+    } else {
+      startTime = System.currentTimeMillis();
+    }
     tracker = new SignInEvent(this);
     super.onCreateWorkflow(savedState);
+  }
+
+  /**
+   * Keys under which the start time and the reported flag survive a recreation of the activity.
+   */
+  private static final String STATE_START_TIME = "account_recovery_start_time";
+  private static final String STATE_OUTCOME_REPORTED = "account_recovery_outcome_reported";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a tracker onCreateWorkflow never ran and startTime is still 0, which must not be
+    // taken for the start of a flow later.
+    if (tracker != null) {
+      outState.putLong(STATE_START_TIME, startTime);
+      outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
   }
 
   /**
@@ -101,28 +125,48 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Null if onCreateWorkflow never ran, and then nothing is reported.
-    if (tracker != null) {
+    // Null if onCreateWorkflow never ran, and then nothing is reported. Nothing is reported either
+    // when the flow already has its outcome, or when a configuration change recreates the
+    // activity, since the next instance carries the same flow on.
+    if (tracker != null && !outcomeReported && !isChangingConfigurations()) {
       // Beyond 359000 ms since startTime, a destroy more than 100 ms after the last onStop sets
       // success, otherwise userRecovery. Example: start at 0, stop at 360000 and destroy at 360050
       // give a 50 ms gap, so userRecovery is set.
       if (System.currentTimeMillis() - startTime > 359000) {
         if (System.currentTimeMillis() - stopTime > 100) {
           tracker.success = true;
-          tracker.report();
         } else {
           tracker.userRecovery = true;
-          tracker.report();
-        }
-      } else if (tracker.type == 0 && tracker.errorCode == 0) {
+        }
+      } else {
         tracker.newAccount = true;
-        tracker.report();
       }
-    }
-  }
-
+      tracker.report();
+    }
+  }
+
+  /**
+   * Time at which the flow first started, kept when the activity is recreated.
+   */
   private long startTime;
+
+  /**
+   * True once an answer or an error of this flow was reported, so that onDestroy adds no second
+   * outcome; kept when the activity is recreated.
+   */
+  private boolean outcomeReported;
   private SignInEvent tracker;
+
+  /**
+   * Reports the user's answer with the given type code and the time since the flow started, and
+   * marks the flow as reported.
+   */
+  private void reportAnswer(int type) {
+    tracker.type = type;
+    tracker.elapsedTime = System.currentTimeMillis() - startTime;
+    tracker.report();
+    outcomeReported = true;
+  }
 
   @Override
   public final boolean onFragmentEvent(FragmentKey key, int event) {
@@ -145,9 +189,7 @@
           replaceFragment(key, pinFragmentKey);
         } else {
           // Any non-zero start event reports type 3 with elapsed time before going back.
-          tracker.type = 3;
-          tracker.elapsedTime = System.currentTimeMillis() - startTime;
-          tracker.report();
+          reportAnswer(3);
           goBack(key);
         }
       } else if (ConfirmFragment.TAG.equals(tag)) {
@@ -155,15 +197,11 @@
         // Event 0 reports type 2 with progress (0, 0) and the primary text; any other value
         // reports type 1 with (100, 1) and the secondary text.
         if (event == 0) {
-          tracker.type = 2;
-          tracker.elapsedTime = System.currentTimeMillis() - startTime;
-          tracker.report();
+          reportAnswer(2);
           updateProgress(0, 0);
           progressText = extras.getString(WorkflowStrings.PRIMARY_BUTTON);
         } else {
-          tracker.type = 1;
-          tracker.elapsedTime = System.currentTimeMillis() - startTime;
-          tracker.report();
+          reportAnswer(1);
           final int max = 100;
           updateProgress(max, 1);
           progressText = extras.getString(WorkflowStrings.SECONDARY_BUTTON);
@@ -173,15 +211,11 @@
         // Event 0 mirrors the confirm path, event 1 reports type 200 and moves on to completion,
         // and any other value reports type 100.
         if (event == 0) {
-          tracker.type = 2;
-          tracker.elapsedTime = System.currentTimeMillis() - startTime;
-          tracker.report();
+          reportAnswer(2);
           updateProgress(0, 0);
           showMessage(extras.getString(WorkflowStrings.PRIMARY_BUTTON));
         } else if (event == 1) {
-          tracker.type = 200;
-          tracker.elapsedTime = System.currentTimeMillis() - startTime;
-          tracker.report();
+          reportAnswer(200);
           final int max = 200;
           updateProgress(max, max);
           // Completion keys go into a clone, leaving extras unchanged; title, subtitle and footer
@@ -197,9 +231,7 @@
               .newInstance(competionExtras);
           replaceFragment(key, completionFragment);
         } else {
-          tracker.type = 100;
-          tracker.elapsedTime = System.currentTimeMillis() - startTime;
-          tracker.report();
+          reportAnswer(100);
           final int max = 100;
           updateProgress(max, 1);
           String progressText = extras.getString(WorkflowStrings.SECONDARY_BUTTON);
@@ -210,10 +242,11 @@
         setResult(RESULT_OK);
         finish();
       } else {
-        // Records errorCode 2 before throwing, so a later onDestroy under 359000 ms skips the
-        // newAccount report.
+        // Records errorCode 2 and marks the flow as reported before throwing, so a later onDestroy
+        // adds no outcome of its own.
         tracker.errorCode = 2;
         tracker.report();
+        outcomeReported = true;
         throw new RuntimeException("Fragment not supported in account recovery workflow: " + tag);
       }
     }
